The set of certificate logics can only be assembled with minimum live-certificate lengths taken from init settings, and those are whole days. Code that assembles the set for another purpose, such as exercising renewal with certificates that live for hours, has no way to ask for different lengths without altering the settings of the whole instance.

Let the assembling code supply its own minimum lengths for the footage signing CA, the VM CA and VM signing certificates, at any precision. Anyone using the existing default assembly must keep getting the lengths from init settings.

The default assembly builds three live certificate caches whose minimum length is decided on the spot. The footage builder wraps `getFootageSigningCaMinimumCertificateLengthDays()` in `Duration.ofDays`, and the VMA builder does the same with `getVmCaMinimumCertificateLengthDays()` and `getVmSigningCertificateMinimumRemainingDurationDays()`. The cache constructor already takes a `Duration`, so nothing about the caches forces a day as the smallest step. The limit comes purely from how this assembly code feeds them.

That makes two things impossible for a caller. It cannot choose a length without changing init settings on the `Logic` it passes in, and it cannot express anything between two whole days. Suppose a harness works with signing certificates that live for twelve hours and wants a minimum of six. Under the present lines the signing cache gets `Duration.ofDays(n)` for some whole n: zero days drops the minimum, and one day is already longer than the certificate lives. I expect the cache to treat a certificate with less time left than the minimum as not usable, which would make one day useless here, but that reading of `LiveCertificateCache` still has to be checked.

The lengths belong together, so I want one small value that carries all three: a nested record, `LiveCertificateMinimums`, with `footageSigningCa`, `vmCa` and `vmSigning`. Three loose `Duration` parameters on a public method would be easy to swap by accident, since the compiler cannot tell them apart. A record does not remove that risk at its own constructor, but it gives the values names everywhere they are read, and it keeps the public signature at four parameters.

The conversion from settings moves to a factory on that record, `fromInitSettings`, which reads the same three getters and applies the same `Duration.ofDays`. I make it public on purpose. Somebody who wants to change only the signing length can start from the configured values, take `footageSigningCa()` and `vmCa()` from them, and put in their own third value. That covers partial overrides without nullable fields or a rule about what a missing value means.

For the entry points, `buildDefault` keeps its three parameters and its meaning, and hands the settings-derived lengths to a new `build` method that does the assembly. This matters because `LogicImpl` calls `EncryptorSublogicSet.buildDefault(proxy, listeners, encryptors)` and passes the result to `CertificateLogic`; that call must compile and yield the same lengths as before. I prefer a separate name to another `buildDefault`, because a set built with lengths chosen by the caller is no longer the default one.

An alternative would be a finer-grained init setting, say in hours. That reaches into a settings format that existing installations probably have saved, and it still ties the choice to the instance instead of to the code doing the assembly. Passing the values in is smaller and leaves the settings alone. The record components of `EncryptorSublogicSet` itself also stay as they are, so any code constructing the set directly is unaffected.

With concrete numbers: if the settings say 30 days for VM signing, the signing cache receives a `Duration` of 30 days today, and through `buildDefault` it still does, since `fromInitSettings` computes `Duration.ofDays(30)` from the same getter. If a caller instead uses `build` with `Duration.ofHours(6)` as `vmSigning`, the cache receives exactly six hours, whatever the setting says. Today there is no call that produces that second result.

There is one small shift in timing. Today each length is read while its own builder runs, so `CompAppCertLogic` and `BleKeyLogic` are already constructed by then. With the new shape, `buildDefault` reads all three before any of the logics exist. The footage builder already needs `getInitSettings()` in the middle of this same assembly, so the settings are probably available at the start as well, and I would be surprised if either of those two constructors altered them. I also add no range check on the lengths: the present lines pass on whatever the settings contain, and rejecting a value now could stop an instance that starts today.

The VM CA length deserves a remark. The comment above the VMA builder says that `liveVmcaCertificateCache` and `liveSigningCertificateCache` hand out these same instances, so a caller's length applies to everyone who gets the caches that way. That is the right outcome, because two views of one CA with different minimums would be confusing. The comments on the footage builder and on the signing cache currently attribute the minimum to settings, which will only hold for the default path, so both need rewording.

A test should pin the settings path first: with three distinct day counts, `fromInitSettings` returns the three matching durations in the right components, which catches a swap between `vmCa` and `vmSigning`. A second test should build with sub-day lengths and confirm that each cache works with the length meant for it, probably by checking which of two short-lived certificates it accepts. The local-private-key arguments are independent of all this, and remain `localPrivateKey` for the CA cache and `true` for the other two.

@@ -28,30 +28,61 @@
     VmaCertLogic vmaCertLogic) {
 
   /**
+   * Minimum lengths for the live certificate caches built here. The vmCa and vmSigning lengths go
+   * to the two live caches owned by VmaCertLogic.
+   */
+  public record LiveCertificateMinimums(
+      Duration footageSigningCa, Duration vmCa, Duration vmSigning) {
+
+    /** Reads all three lengths from init settings, where they are given in whole days. */
+    public static LiveCertificateMinimums fromInitSettings(Logic logic) {
+      var initSettings = logic.getInitSettings();
+      return new LiveCertificateMinimums(
+          Duration.ofDays(initSettings.getFootageSigningCaMinimumCertificateLengthDays()),
+          Duration.ofDays(initSettings.getVmCaMinimumCertificateLengthDays()),
+          Duration.ofDays(initSettings.getVmSigningCertificateMinimumRemainingDurationDays()));
+    }
+  }
+
+  /** Builds the set with the minimum live certificate lengths from init settings. */
+  public static EncryptorSublogicSet buildDefault(
+      Logic logic,
+      PssServerListenerSet listeners,
+      EncryptorSet encryptorSet) {
+    return build(
+        logic, listeners, encryptorSet, LiveCertificateMinimums.fromInitSettings(logic));
+  }
+
+  /**
    * The same keyEncryptor from encryptorSet goes to the four certificate and key logics.
    * TrustedTimestampCertLogic gets none, and the KMS logic is taken from the existing Logic
    * instead of being built here.
    */
-  public static EncryptorSublogicSet buildDefault(
-      Logic logic,
-      PssServerListenerSet listeners,
-      EncryptorSet encryptorSet) {
+  public static EncryptorSublogicSet build(
+      Logic logic,
+      PssServerListenerSet listeners,
+      EncryptorSet encryptorSet,
+      LiveCertificateMinimums minimums) {
     return new EncryptorSublogicSet(
         new CompAppCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
         new BleKeyLogic(logic, listeners, encryptorSet.keyEncryptor()),
-        buildFootageSigningCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
+        buildFootageSigningCertLogic(
+            logic, listeners, encryptorSet.keyEncryptor(), minimums.footageSigningCa()),
         buildVmCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
         new TrustedTimestampCertLogic(logic, listeners),
         logic.keyManagementServiceLogic(),
-        buildVmaCertLogic(logic, listeners, encryptorSet.keyEncryptor()));
+        buildVmaCertLogic(logic, listeners, encryptorSet.keyEncryptor(), minimums));
   }
 
   /**
    * The live cache and the trust anchor cache both read FOOTAGE_SIGNING_CA rows through one
-   * database provider. The live cache's minimum length comes from init settings in days.
+   * database provider. The live cache's minimum length is the one passed in.
    */
   private static FootageSigningCertLogic buildFootageSigningCertLogic(
-      Logic logic, PssServerListenerSet listeners, KeyEncryptor keyEncryptor) {
+      Logic logic,
+      PssServerListenerSet listeners,
+      KeyEncryptor keyEncryptor,
+      Duration minimumLength) {
     PssDatabaseContextProviderImpl databaseProvider = new PssDatabaseContextProviderImpl(logic);
 
     LiveCertificateCache liveCertificateCache =
@@ -59,8 +90,7 @@
             new LiveCertificateProvider(
                 StoredCertificateType.FOOTAGE_SIGNING_CA, databaseProvider),
             new CertificateX500NameDecoder(),
-            Duration.ofDays(
-                logic.getInitSettings().getFootageSigningCaMinimumCertificateLengthDays()),
+            minimumLength,
             true);
     TrustAnchorCache trustAnchorCache =
         new TrustAnchorCache(
@@ -123,7 +153,10 @@
    * clear after a certificate change is seen by every user.
    */
   private static VmaCertLogic buildVmaCertLogic(
-      Logic logic, PssServerListenerSet listeners, KeyEncryptor keyEncryptor) {
+      Logic logic,
+      PssServerListenerSet listeners,
+      KeyEncryptor keyEncryptor,
+      LiveCertificateMinimums minimums) {
     PssDatabaseContextProviderImpl databaseProvider = new PssDatabaseContextProviderImpl(logic);
     CertificateX500NameDecoder nameDecoder = new CertificateX500NameDecoder();
 
@@ -134,15 +167,15 @@
         new LiveCertificateCache(
             new LiveCertificateProvider(StoredCertificateType.VMA_CA, databaseProvider),
             nameDecoder,
-            Duration.ofDays(logic.getInitSettings().getVmCaMinimumCertificateLengthDays()),
+            minimums.vmCa(),
             localPrivateKey);
-    // Unlike the CA cache, the signing cache always has a local private key. Its minimum is the
-    // remaining-duration setting for signing certificates.
+    // Unlike the CA cache, the signing cache always has a local private key. Its minimum is a
+    // remaining duration, by default the init setting for signing certificates.
     LiveCertificateCache liveSigningCertificateCache =
         new LiveCertificateCache(
             new LiveCertificateProvider(StoredCertificateType.VMA_SIGNING, databaseProvider),
             nameDecoder,
-            Duration.ofDays(logic.getInitSettings().getVmSigningCertificateMinimumRemainingDurationDays()),
+            minimums.vmSigning(),
             true);
     TrustAnchorCache vmaTrustAnchorCache =
         new TrustAnchorCache(
